Picking the last-service date for time-based reminders is clumsy. The date picker always opens on today, even when editing a reminder that already has a last-service date, so the user has to scroll back to it. It opens only when the field gains focus: if the user cancels it, tapping the field again does nothing, and with the keyboard suppressed there is no way to change the date except by moving focus elsewhere first. Resetting to today also takes several scrolls. The picker should start on the date in the field, reopen on every tap, and offer a quick "Today" choice.

For time intervals the last-service field is meant to be filled only through a `DatePickerDialog`. `onIntervalTypeChanged` turns off the soft keyboard on the field for that mode, and `onFocusChange` shows the picker when the field gains focus, provided `intervalType` lower-cases to "time". The dialog is built once in `onCreate` with `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)`. `calendar` holds today with the time zeroed, so that is where the picker starts, and nothing moves it afterwards.

That causes three problems. First, in edit mode `populateFields` fills the field from `service.getLast_service_at()`, but the picker still opens on today. If a reminder was last serviced on 2023-03-15, the user sees today's date and has to scroll back to March 2023 to adjust it. In create mode, after the user has already chosen a date once, the dialog's own widget probably keeps that choice, but the start is never derived from the field's text, so anything that rewrites the text is ignored.

Second, the picker reacts only to focus changes. If the user cancels it, the field keeps focus. A second tap then changes nothing, so `onFocusChange` does not fire again, and because the keyboard is suppressed the user cannot type either. The only way out is to focus another field and come back.

Third, going back to today needs as much scrolling as any other date, even though today is the field's own default.

A natural fix for the second problem is to route taps on the field through the activity's existing `View.OnClickListener`. The catch is that `onClick` runs its three blank checks (last service, interval, remind me) before it looks at the id. If I registered the field and left `onClick` as it is, a tap while the remind field is empty would show "Please enter remind me" instead of opening the picker. So the last-service id has to be handled at the very top of `onClick`, before those checks, and return immediately. The save path stays exactly as it is: same checks, same order, same toasts, same `RemoteCommands.sendCommand` call.

I also considered a separate anonymous click listener on the field. The class already acts as a focus listener for this field and as a click listener for the save button, and the `onClick` dispatch on `view.getId()` already exists, so adding one more id branch keeps the file's pattern. The class comment has to say that it now also listens for clicks on the last-service field.

Touch handling matters here. A first tap on an unfocused `EditText` only takes focus and does not perform a click, so `onFocusChange` shows the picker and `onClick` does not also run. Only later taps, with the field already focused, reach `onClick`. As an extra guard against a double show, the shared opening routine returns early when `datePickerDialog.isShowing()`.

Focus and click then share one private routine. It checks the type the same way `onFocusChange` does today, reads the field's current text as a date, moves the dialog there with `updateDate`, and shows it. Reading the field happens in a second small helper. It trims the text and parses it with the same `dateFormat` (yyyy-MM-dd) that `computeNextDate` uses. On a `ParseException`, or when the text is blank, it falls back to a clone of `calendar`, which is today, the field's own default. I clone instead of handing out `calendar` itself because `onIntervalTypeChanged` and the new Today choice read that object, and a shared instance mutated by `setTime` would silently change the reset date.

The parse is lenient, as `SimpleDateFormat` is by default. So the only real fallback cases are blank text and text that does not start with a yyyy-MM-dd shape. One case is an odometer number left in the field, such as "15000": the year part consumes the digits, the '-' literal fails, `parse` reports failure, and the picker starts on today. In practice `onIntervalTypeChanged` resets the field to today when switching to time in create mode, but in edit mode a loaded record can hold anything, and the fallback keeps the picker from throwing.

For the Today shortcut, `DatePickerDialog` is an `AlertDialog` with positive and negative buttons already set, so a neutral button can be added with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before the first show. Its listener writes `dateFormat.format(calendar.getTime())` into the field, the same expression `onIntervalTypeChanged` uses for its reset, so the value is identical to the default. This needs `android.content.DialogInterface` imported. The label "Today" is a literal, in line with the file's other literals such as "Update" and the toasts.

With a listener and an extra button, the construction no longer fits well inline in `onCreate`. I move it into its own method that returns the dialog, keeping the date-set listener exactly as it is, including `Calendar.getInstance()` and `set(year, monthOfYear, dayOfMonth)`. `onCreate` assigns the result at the same point as before, after `lastServiceEdit` and `dateFormat` exist, which that method relies on. The construction still uses `calendar`'s fields as its initial date, so nothing changes before the first show, and every show now calls `updateDate` anyway.

Both ways of setting the field, a picked date and Today, go through `setText`. The text watcher registered in `onCreate` therefore recomputes the next-service preview just as it does now, provided `isUpdate` has been cleared. Any tap that opens the picker counts as user interaction, so `onUserInteraction` has already set `isUpdate` to false by then. Editing a loaded reminder and picking a new date therefore updates the preview, the same as today's behaviour after the first touch.

Worked examples. Editing a time reminder with last service "2023-03-15", the user focuses the field. Today the picker shows today's date. After the change it shows 15 March 2023. The user cancels and taps the field again. Today nothing happens. After the change the picker reopens on 15 March 2023, even if the remind field is empty, since the blank checks no longer run for this id. Choosing Today sets the field to today in yyyy-MM-dd, and with a unit of "Month(s)" and an interval of "1" the preview moves to one month from today, through `computeNextDate`.

Odometer mode is untouched. The type check inside the shared routine fails, so focus and taps do nothing beyond the normal keyboard input that `onIntervalTypeChanged` re-enables. A tap on the field in odometer mode reaches `onClick`, returns at once, and does not toast. `intervalType` must still be set before any of this runs, as the existing focus handler already assumes. The spinner reports its selection during layout, long before a user can tap.

A test should cover these cases. The picker opens on the date parsed from the field in edit mode. It falls back to today for blank and non-date text. A second tap on an already focused field reopens it in time mode but not in odometer mode. Tapping the field never shows the blank-field toasts. The Today button writes the same string that `onIntervalTypeChanged` uses. Save behaviour with all fields filled is unchanged.

@@ -12,6 +12,7 @@
 package com.veltarel.activities;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,7 +41,8 @@
 import java.util.Date;
 
 /**
- * Acts as click listener for the save button and as focus listener for the last-service field.
+ * Acts as click listener for the save button and the last-service field, and as focus listener
+ * for the last-service field.
  */
 public class ServiceSaveAndUpdateActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
@@ -81,7 +83,8 @@
 
     /**
      * Set to today with the time zeroed in onCreate; supplies the default last-service date, the
-     * date picker's start date and the reset date in onIntervalTypeChanged.
+     * date picker's initial date, the picker's Today choice, the fallback start date when the
+     * field holds no readable date, and the reset date in onIntervalTypeChanged.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -147,12 +150,19 @@
     }
 
     /**
-     * The three blank checks run before the id is checked and stop at the first empty field (after
-     * trimming), showing one toast; only the save button then sends anything.
+     * A tap on the last-service field only reopens the date picker and returns. Otherwise the
+     * three blank checks run before the save id is checked and stop at the first empty field
+     * (after trimming), showing one toast; only the save button then sends anything.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
+
+        // Handled before the blank checks so a tap on the field never shows a save toast.
+        if (id == R.id.txt_last_service) {
+            openLastServiceDatePicker();
+            return;
+        }
 
         if(lastServiceEdit.getText().toString().trim().length() == 0){
             Toast.makeText(this, "Please enter last service", Toast.LENGTH_SHORT).show();
@@ -231,6 +241,8 @@
 
         lastServiceEdit = (EditText) findViewById(R.id.txt_last_service);
         lastServiceEdit.setOnFocusChangeListener(this);
+        // Taps on the already focused field reopen the picker, since focus does not change then.
+        lastServiceEdit.setOnClickListener(this);
         // The default is set before the watcher is attached, so it triggers no recomputation while
         // intervalType is still null.
         lastServiceEdit.setText(dateFormat.format(calendar.getTime()));
@@ -257,19 +269,9 @@
 
             }
         });
-        // Choosing a date writes it in yyyy-MM-dd, which fires the text watcher and recomputes the
-        // next service.
-        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                // set() changes only the date fields; the time of day left in newDate is not
-                // formatted.
-                newDate.set(year, monthOfYear, dayOfMonth);
-                lastServiceEdit.setText(dateFormat.format(newDate.getTime()));
-            }
-
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Choosing a date or pressing Today writes it in yyyy-MM-dd, which fires the text watcher
+        // and recomputes the next service.
+        datePickerDialog = createLastServiceDatePicker();
 
         unitLayout = (LinearLayout) findViewById(R.id.unitLayout);
 
@@ -354,17 +356,74 @@
     }
 
     /**
-     * The date picker opens only for time intervals and only on gaining focus; odometer mode keeps
-     * typed input. intervalType must already be set.
+     * The date picker opens on gaining focus; later taps on the focused field go through onClick.
+     * Odometer mode keeps typed input.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         int id = view.getId();
         if (id == R.id.txt_last_service) {
-            if (intervalType.toLowerCase().equals("time") && hasFocus) {
-                datePickerDialog.show();
-            }
-        }
+            if (hasFocus) {
+                openLastServiceDatePicker();
+            }
+        }
+    }
+
+    /**
+     * Builds the last-service picker; requires lastServiceEdit and dateFormat to be set. The
+     * neutral Today button writes the same date the field starts with.
+     */
+    private DatePickerDialog createLastServiceDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar newDate = Calendar.getInstance();
+                // set() changes only the date fields; the time of day left in newDate is not
+                // formatted.
+                newDate.set(year, monthOfYear, dayOfMonth);
+                lastServiceEdit.setText(dateFormat.format(newDate.getTime()));
+            }
+
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                lastServiceEdit.setText(dateFormat.format(calendar.getTime()));
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Opens the date picker for time intervals only, starting on the date already in the
+     * last-service field; does nothing while the picker is showing. intervalType must already be
+     * set.
+     */
+    private void openLastServiceDatePicker() {
+        if (!intervalType.toLowerCase().equals("time") || datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar start = lastServiceDateOrToday();
+        datePickerDialog.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Parses the last-service field as yyyy-MM-dd; blank text or text in another form falls back to
+     * today, the same default the field starts with. Returns a copy, never calendar itself.
+     */
+    private Calendar lastServiceDateOrToday() {
+        String text = lastServiceEdit.getText().toString().trim();
+        Calendar result = (Calendar) calendar.clone();
+        if (text.length() > 0) {
+            try {
+                Date parsed = dateFormat.parse(text);
+                result.setTime(parsed);
+            } catch (ParseException e) {
+                // Not a date, e.g. an odometer value; the picker starts on today instead.
+            }
+        }
+        return result;
     }
 
     /**
